When a stored contact is read back from JSON, the rule for recovering a time (use the millisecond value if it is positive, otherwise rebuild it from the text fields) is written out twice, once for the start and once for the end. The two copies could drift apart and load one time differently from the other. State the rule once, with every stored record loading exactly as it does today.

Reading a record back recovers two times, and each goes through the same steps. The millisecond key is read with optLong and a default of -1L. If the result is zero or less, LogTimestamp.parseUtc is called with three text values, each defaulting to an empty string, plus a final long. The start and end versions differ only in the four key names and in that last argument, which is System.currentTimeMillis() for the start and startMillis for the end. The policy of when to trust the number and when to turn to the text therefore lives in two places, and a later adjustment to one could easily miss the other.

I want a small private static helper, readMillis, that takes the JSON object, the four keys and the fallback, and holds the policy once. I considered passing a single prefix such as "qsoStart" or "qsoEnd" and building the keys from it, but the stored names are not symmetrical: the end uses qsoEndDateUtc and qsoEndTimeUtc, while the start uses plain qsoDateUtc and qsoTimeUtc. A prefix would need a special case, or would quietly look for keys that saved records do not have. Passing the full names keeps each one searchable and leaves the stored format alone.

The order of the two reads matters, because the end depends on the recovered start, so startMillis still has to be computed first. One detail does shift: System.currentTimeMillis() becomes an ordinary argument, so it is evaluated even when the stored start is valid. In that case the value is simply ignored, and I don't think a supplier is worth the extra machinery for one cheap clock read. The comments above both reads remain true, since the fallback is still the last argument and the end is still handed on to the constructor for clamping.

Take a record with qsoStartMillis 1700000000000 and no end fields at all. Today the start is used as it stands, the end reads as -1, and parseUtc receives three empty strings and 1700000000000. With the helper, the first call returns 1700000000000 straight away, and the second makes the same parseUtc call with the same four arguments. If qsoStartMillis is 0 instead, both forms reject it and go to qsoStartUtc, qsoDateUtc and qsoTimeUtc, because the present test is "<= 0L" and the helper's early return needs "> 0L". A stored value of 1 is accepted either way.

QsoLogRepository turns each stored line into an entry through fromJson, so a mistyped key here would affect saved logs without any compile error. Tests should pin down a record with positive millisecond values that disagree with its text, where the numbers win; one with only text times, using different start and end dates so that swapped keys show up; and one with a start but no end information. Zero and negative millisecond values deserve a case for each of the two times. What parseUtc does with empty text is its own business, probably returning the fallback, and that stays out of this work.

@@ -271,24 +271,12 @@
         String activitySessionId = json.optString("activitySessionId", "NORMAL");
         // A missing or non-positive start is rebuilt from the stored text fields, with the current
         // time passed as the last argument.
-        long startMillis = json.optLong("qsoStartMillis", -1L);
-        if (startMillis <= 0L) {
-            startMillis = LogTimestamp.parseUtc(
-                    json.optString("qsoStartUtc", ""),
-                    json.optString("qsoDateUtc", ""),
-                    json.optString("qsoTimeUtc", ""),
-                    System.currentTimeMillis());
-        }
+        long startMillis = readMillis(json, "qsoStartMillis",
+                "qsoStartUtc", "qsoDateUtc", "qsoTimeUtc", System.currentTimeMillis());
         // The end is rebuilt the same way, but with the start passed as the last argument; the
         // constructor then clamps it to be no earlier than the start.
-        long endMillis = json.optLong("qsoEndMillis", -1L);
-        if (endMillis <= 0L) {
-            endMillis = LogTimestamp.parseUtc(
-                    json.optString("qsoEndUtc", ""),
-                    json.optString("qsoEndDateUtc", ""),
-                    json.optString("qsoEndTimeUtc", ""),
-                    startMillis);
-        }
+        long endMillis = readMillis(json, "qsoEndMillis",
+                "qsoEndUtc", "qsoEndDateUtc", "qsoEndTimeUtc", startMillis);
         // The raw park and summit strings also supply the activator defaults below when those keys
         // are absent.
         String theirPark = json.optString("theirPotaPark", "");
@@ -316,6 +304,23 @@
     }
 
     /**
+     * Reads one stored time: the millisecond value when it is positive, otherwise the text forms,
+     * with fallbackMillis handed to parseUtc as its last argument.
+     */
+    private static long readMillis(JSONObject json, String millisKey, String utcKey,
+                                   String dateKey, String timeKey, long fallbackMillis) {
+        long millis = json.optLong(millisKey, -1L);
+        if (millis > 0L) {
+            return millis;
+        }
+        return LogTimestamp.parseUtc(
+                json.optString(utcKey, ""),
+                json.optString(dateKey, ""),
+                json.optString(timeKey, ""),
+                fallbackMillis);
+    }
+
+    /**
      * Returns "" when RadioBand finds no band for the frequency, including a frequency of 0.
      */
     String bandText() {
